Once a user has picked an app language, there is no way back to the device language. Clearing the choice keeps giving the last applied language until the process restarts, because the chosen language is mistaken for the device's. Clearing it should return to the real device language at once. Callers also need to ask whether the app is following the device, and to report a device language change so that the recorded system language and the applied one stay right. On Android N and later, switching must also reach the resources of the Context passed in, as it does on older versions.

The heart of the problem is localLangCode, which is meant to give the device language. It reads LocaleList.getDefault() on N and later and Locale.getDefault() below N, and both describe the process rather than the device. changeAppLanguage calls Locale.setDefault(locale) with the chosen language, so after the first switch localLangCode reports the app's own choice. LocaleList.getDefault() does not escape this, because it puts the new default locale first as soon as it notices that Locale.getDefault() has changed.

That matters because lang uses localLangCode as its fallback when LANG_INFO has no entry. Take a device set to pt-BR where the user has picked "ar", assuming Lang maps "ar" to an Arabic locale. Calling changeLanguage(context, null) stores null, which SharedPreferences treats as removing the entry. init(context) then asks for lang, the fallback reads the process default, and the answer is "ar". The app therefore applies Arabic again, and only a new process gets back to "pt".

The device language has to come from a place the app does not write to. Resources.getSystem().configuration is such a place: it belongs to the system Resources, and neither Locale.setDefault nor an update of the app's own Resources alters it. With that source the same sequence gives "pt" for lang, and Portuguese is what gets applied. Only the language part is returned, as now, so pt-BR still becomes "pt".

I considered saving the device language before the first switch and returning that copy later. The recorded systemLang value looks tempting for this, but it is only as fresh as the last time somebody recorded it, so a change in the device settings would go unnoticed. Reading the system configuration each time needs no extra state and no rule about who has to run first.

The read needs one small precaution. LocaleList returns null for an index it does not hold, and the older configuration.locale field can be null too. I hold the result as a nullable Locale and fall back to Locale.getDefault(), which is what the present code effectively trusts. On a normally started process I expect that fallback never to be used.

Following the device needs no new stored value. The absence of LANG_INFO already means that no choice was made, so isFollowingSystem can simply test whether the entry exists. Existing installations then keep their meaning: a saved code is an explicit choice, and no code means the device language. A sentinel such as "system" would be worse, because getLang() is passed on and compared as a language code elsewhere, and a sentinel would leak into those places. While App.instance is null the property gives false, since there is nothing to ask.

An empty string is a different case from null. If somebody saves "", the entry exists, so isFollowingSystem is false and lang still returns "". I leave that alone, because turning "" into "follow the device" would reinterpret data that may already be stored.

For callers I want one operation that states the intent, so followSystem(context) records the current device language as systemLang and then goes through changeLanguage with null. changeLanguage and setLang accept null already, and their comments should now say what it means. For existing callers of changeLanguage, what lang gives afterwards changes only in the null case, where it is the device language in place of the last applied one. The base activity passes event.value to it, and a real code there is saved and read back exactly as before.

A change of the device language while the process is alive needs its own entry point. The translation requests send getSystemLang(), which is a recorded value, so it stays old until something records it again. onDeviceLanguageChanged(context) keeps the old value, records the new one and applies lang again. The second step is needed with an explicit choice too, because the platform may have put the device locale back into the application's Resources. The returned Boolean is true only when the app follows the device and the recorded language really changed, so a caller does not rebuild pages after a mere rotation.

For example, with nothing saved and a recorded "pt", a switch of the device to French records "fr", makes lang give "fr" and returns true. With "ar" saved, the same switch also records "fr", but lang stays "ar", Arabic is applied again and the result is false.

None of this works properly on N and later unless the apply step really applies. Today that branch calls context.createConfigurationContext(configuration) and drops the returned Context, so nothing uses the Resources built for the new locale. The branch below N does call updateConfiguration. I want both to end in updateConfiguration. The method is deprecated, but createConfigurationContext can only help a caller who takes the returned Context, and changeLanguage returns none. On N and later, text looked up through the passed Context right after a switch is therefore in the new language, while views that are already inflated still keep their text until they are recreated.

The configuration also has to be a copy. resources.configuration hands out the object that the Resources hold themselves, and setting the locale on it first means that updateConfiguration compares the object with itself and finds no difference. That can leave locale-dependent cached resources in place. Configuration(resources.configuration) avoids this. updateResources has the same habit of altering the base Context's configuration on the way to building a new one, so it gets a copy as well and leaves the given Context's Resources as they were.

With that, both methods need the same step, setting a locale with setLocales on N and later and with setLocale below. I put it into putLocale, so the version check for it exists once. updateResources is marked for N and also carries a branch for older versions. With putLocale it shrinks to copying the configuration, putting the locale in and returning the new Context. Both setters also set the layout direction from the locale, so a switch to Arabic carries right-to-left direction along.

A test should set the device locale to pt-BR, apply "ar", call followSystem and expect "pt" from getLang(), true from isFollowingSystem and "pt" from getSystemLang(). Another should change the device locale once with nothing saved and once with "ar" saved, and pin both the Boolean and the applied locale. A third should check on N or later that resources.configuration of the passed Context carries the new locale after changeLanguage. What remains outside this change is the wiring: the Application has to call onDeviceLanguageChanged from onConfigurationChanged, and the language screen probably wants an entry that calls followSystem.

@@ -1,15 +1,19 @@
 /*
  * Keeps the user's chosen language code and the device language code in private SharedPreferences
- * and applies the chosen one to a Context's resources. lang falls back to the device language when
- * nothing has been saved. changeLanguage saves a code and then applies it, init(context) applies
- * the saved code, and attachBaseContext wraps a base Context on Android N and later. Reads give
- * null while App.instance is null.
+ * and applies the chosen one to a Context's resources. While nothing has been saved the app follows
+ * the device language, and lang gives that. changeLanguage saves a code and then applies it,
+ * followSystem drops the saved code and goes back to the device language, init(context) applies
+ * whatever lang gives, and attachBaseContext wraps a base Context on Android N and later.
+ * onDeviceLanguageChanged is for the moment the user changes the language in the device settings.
+ * Reads of a language code give null while App.instance is null.
  */
 package com.common.base.common.lang
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
@@ -40,6 +44,13 @@
     val lang:String?
         get() = sharedPreferences?.getString(LANG_INFO, localLangCode)
 
+    /**
+     * True while no choice is saved, so that lang follows the device language. False while
+     * App.instance is null.
+     */
+    val isFollowingSystem: Boolean
+        get() = sharedPreferences?.contains(LANG_INFO) == false
+
     @JvmName("langValue") fun getLang() = lang
     @JvmName("systemLangValue") fun getSystemLang() = systemLang
 
@@ -65,7 +76,8 @@
 
 
     /**
-     * @param lang
+     * Saves the choice without applying it.
+     * @param lang the code to save; null removes the choice, so that lang follows the device
      */
     fun setLang(lang: String?) {
         sharedPreferences?.edit()?.putString(LANG_INFO,lang)?.apply()
@@ -76,21 +88,23 @@
      */
     private val localLangCode: String
         get() {
-            // On N and later the first entry of the locale list is used. Only the language part is
-            // returned, e.g. "pt" for a pt-BR locale.
-            val lang: Locale
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                lang = LocaleList.getDefault()[0]
+            // Read from the system Resources, because changeAppLanguage overwrites the JVM default
+            // locale, after which Locale.getDefault() and LocaleList.getDefault() give the chosen
+            // language. On N and later the first entry of the locale list is used. Only the
+            // language part is returned, e.g. "pt" for a pt-BR locale.
+            val configuration = Resources.getSystem().configuration
+            val deviceLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
             } else {
-                lang = Locale.getDefault()
+                configuration.locale
             }
-            return lang.language
+            return (deviceLocale ?: Locale.getDefault()).language
         }
 
     /**
      * 刷新语言
      * @param context
-     * @param language
+     * @param language the code to save and apply; null goes back to the device language
      */
     fun changeLanguage(context: Context, language: String?) {
         // Saving first means init(context) reads the new code through lang.
@@ -98,6 +112,35 @@
         init(context)
     }
 
+    /**
+     * Drops the saved choice and applies the device language, also when another language has
+     * already been applied in this process. Views that are already inflated keep their texts
+     * until the caller recreates them.
+     * @param context
+     */
+    fun followSystem(context: Context) {
+        systemLang = localLangCode
+        changeLanguage(context, null)
+    }
+
+    /**
+     * To be called from onConfigurationChanged of the Application. Records the device language
+     * again and applies lang once more, because the platform may have put the device locale back
+     * into the Resources even though the user has chosen another language.
+     * @param context
+     * @return true when the app follows the device and the device language differs from the one
+     * recorded before, so that visible pages have to be recreated
+     */
+    fun onDeviceLanguageChanged(context: Context): Boolean {
+        val recordedLang = systemLang
+        systemLang = localLangCode
+        init(context)
+        return isFollowingSystem && !TextUtils.equals(recordedLang, systemLang)
+    }
+
+    /**
+     * Applies the saved choice, or the device language when none has been saved.
+     */
     fun init(context: Context?) {
         changeAppLanguage(context,  lang)
     }
@@ -115,19 +158,28 @@
             return
         }
         val resources = context!!.resources
-        var configuration = resources.configuration
+        // A copy, because updateConfiguration finds no difference when the object held by the
+        // Resources has already been changed.
+        val configuration = Configuration(resources.configuration)
         val locale = Lang.getLangLocale(newLanguage)
         LogUtils.d("new lang locale:"+locale.language+"|localLangCode:"+localLangCode)
         // Changing the JVM default locale makes Locale-dependent formatting follow the chosen
         // language as well.
         Locale.setDefault(locale)
-        // Before N the locale is pushed into the existing Resources through updateConfiguration.
+        // The locale is pushed into the existing Resources on every version, since the caller gets
+        // no new Context back from here.
+        putLocale(configuration, locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Sets the locale, and with it the layout direction, on the given configuration.
+     */
+    private fun putLocale(configuration: Configuration, locale: Locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocales(LocaleList(locale))
-            context.createConfigurationContext(configuration)
         } else {
             configuration.setLocale(locale)
-            resources.updateConfiguration(configuration, resources.displayMetrics)
         }
     }
 
@@ -141,17 +193,10 @@
         LogUtils.d("new lang updateResources:"+locale.language)
         LogUtils.d("trans Text chang language Two localLangCode :"+localLangCode)
         LogUtils.d("trans Text chang language Two :"+lang)
-        var context = context
-        val resources = context.resources
-        val configuration = resources.configuration
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(LocaleList(locale))
-        } else {
-            configuration.setLocale(locale)
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
-        context = context.createConfigurationContext(configuration)
-        return context
+        // A copy, so that the Resources of the given Context keep their own configuration.
+        val configuration = Configuration(context.resources.configuration)
+        putLocale(configuration, locale)
+        return context.createConfigurationContext(configuration)
     }
 
     /**
